Exchange rate lookups that cannot succeed should fail with a clear reason. Today a missing destination currency is sent out as a request for a currency called "null", a blank one is sent too, and an amount such as "abc" goes to the server unchecked. A non-success response that the status filter lets pass is parsed as if it were a rate. Callers should get an IllegalArgumentException naming the bad input before any request is made, and an unchecked exception naming the status for such a response. Leaving out the origin or amount with null must keep working, but an empty amount counts as not a number.

The entry point, get, takes three strings and passes them straight into an ExchangeObtainRate, which it hands to requesterAction.apply. Nothing looks at the values on the way. The composer concatenates them as they come, and its own comment admits that a null destination yields the path currency/null/exchange. A mistake made by the caller therefore turns into a network request, and whatever the server says about it is the first hint that something was wrong. That hint is probably an unhelpful one, since the server only sees a currency it does not know.

The response side has a similar gap. When ResponseParser.ifSuccess turns a status down, interpret calls ExceptionFilter.exceptionFilterForStatusCode and then simply carries on to ResponseParser.getExchangeRateAmount. This is right only if the filter throws for every status that ifSuccess rejects. It probably does so for the common error codes, but nothing in interpret enforces it. If one slips through, an error body is read as a rate, and the caller gets either a parsing failure that hides the status or an ExchangeRateAmount that means nothing.

I want the input checks in get rather than in the composer. In get the values are plainly the caller's own arguments, declared as String, and the exception comes out of the very call that was given the bad value, before requesterAction is involved at all. The composer only turns data into a request, and I leave its results as they are. Its comment needs rewording though: concatenation as given still holds there, but a missing destination no longer arrives by way of get, and a reader should know that only data coming by another route can still produce the null path.

IllegalArgumentException is the natural type for both input faults. It is unchecked, so the signature of get, which already lists RuntimeException, stays as it is. For the unhandled status I prefer IllegalStateException, even though interpret declares IllegalArgumentException. Using the same type for both would leave a caller unable to tell its own bad input from a server answer that nobody handled. The new throw sits directly after the filter call, so whatever the filter throws today still reaches the caller first and unchanged.

For the destination, null and blank are both hopeless, because the currency is a segment of the path. With get(null, "USD", "10") the present code composes a path starting with currency/null/exchange and sends it. Afterwards the same call throws with the message "Cannot obtain an exchange rate: the destination currency is null". A destination of two spaces gives the same text ending in "blank". I do not check for three-letter codes or upper case, because which currencies exist is the server's knowledge and I could easily refuse one that works.

The amount is optional, so null has to pass untouched. Anything else has to be a number, and new BigDecimal(amount) is a fair test: it takes 10, 10.50 and 1e3 without rounding, which a double would not guarantee. With get("EUR", "USD", "abc") the text goes into the query URL today. Afterwards the call throws "Cannot obtain an exchange rate to EUR: the source amount "abc" is not a number", with the NumberFormatException kept as cause. The parsed value is thrown away and the original string travels on, so a valid amount reaches the composer exactly as the caller wrote it.

This does refuse a few strings that used to be sent: an empty amount, one with surrounding spaces, and one with a decimal comma such as 10,5. I accept that, since none of them is an amount in the dotted form and null already means no amount. Zero and negative numbers still go through, because whether they make sense for a rate is the server's decision. The origin stays unchecked as well: null still leaves source_currency out, and I have no firm ground for refusing an empty one.

ServerGateway builds the endpoint from its nested RequesterAction, RequestComposer and ResponseInterpreter and keeps it in a public field. None of those constructors change, so that wiring compiles as before. The header comment describes get and the interpreter step by step, so it has to mention the checks and the extra throw.

A test should pin that a null and a blank destination each throw with their own message and that the requester is never called. It should pin that "abc" and an empty amount throw with the value in the text, and that null and "10.50" pass. For the interpreter, a response whose status the filter ignores should raise IllegalStateException containing that status. Whether any such status exists still has to be checked in ExceptionFilter; if there is none, the throw is only a safeguard.

@@ -1,9 +1,11 @@
 /*
  * Fetches an exchange rate for a destination currency, optionally from a given source currency and
- * amount. get wraps its three strings in an ExchangeObtainRate and hands it to the injected
- * RequesterAction, which was built with the nested RequestComposer and ResponseInterpreter. The
- * composer puts every value into a query URL with an empty JSON body. The interpreter logs the
- * response, sends non-success statuses to ExceptionFilter and parses an ExchangeRateAmount.
+ * amount. get checks that the destination is filled in and that a given amount is a number, then
+ * wraps its three strings in an ExchangeObtainRate and hands it to the injected RequesterAction,
+ * which was built with the nested RequestComposer and ResponseInterpreter. The composer puts every
+ * value into a query URL with an empty JSON body. The interpreter logs the response, sends
+ * non-success statuses to ExceptionFilter, throws if the filter lets one pass, and otherwise
+ * parses an ExchangeRateAmount.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.exchanges;
 
@@ -18,6 +20,7 @@
 import com.selvatro.sdkIslandPayConsumer.utils.SpyPrintln;
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -32,8 +35,34 @@
 
     @Override
     public ExchangeRateAmount get(String currencyDestiny, String currencyOrigin, String amount) throws RuntimeException, HttpException {
+        // Input that can never give a rate is refused here, before any request is made.
+        checkDestination(currencyDestiny);
+        checkAmount(currencyDestiny, amount);
+
         // Arguments are forwarded in the order get receives them: destination, origin, amount.
         return this.requesterAction.apply(new ExchangeObtainRate(currencyDestiny, currencyOrigin, amount));
+    }
+
+    // The destination is a segment of the request path, so it can be neither null nor blank.
+    private static void checkDestination(String currencyDestiny) {
+        if(currencyDestiny == null || currencyDestiny.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot obtain an exchange rate: the destination currency is "
+                    + (currencyDestiny == null ? "null" : "blank"));
+        }
+    }
+
+    // A null amount means that none is given. Any other value must be a decimal number; it is only
+    // checked here and travels on exactly as the caller wrote it.
+    private static void checkAmount(String currencyDestiny, String amount) {
+        if(amount == null) {
+            return;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot obtain an exchange rate to " + currencyDestiny
+                    + ": the source amount \"" + amount + "\" is not a number", e);
+        }
     }
 
     public static class ResponseInterpreter implements com.selvatro.http.actions.ResponseInterpreter<ExchangeRateAmount> {
@@ -44,6 +73,9 @@
             // successful ones go straight to parsing.
             if(!ResponseParser.ifSuccess(r.getStatusCode())) {
                 ExceptionFilter.exceptionFilterForStatusCode(r);
+                // Reached only when the filter has no exception for this status. The body is not
+                // a rate then, so it must not be parsed as one.
+                throw new IllegalStateException("Cannot obtain an exchange rate: unexpected response status " + r.getStatusCode());
             }
             return ResponseParser.getExchangeRateAmount(r);
         }
@@ -54,8 +86,9 @@
         public Request compose(ExchangeObtainRate data) {
             JSONObject body = new JSONObject();
 
-            // Values are concatenated as given, so a null destination yields the path
-            // currency/null/exchange.
+            // Values are concatenated as given. ExchangeObtainRateEndpoint.get has already refused
+            // a missing destination and a non-numeric amount; data composed by any other route is
+            // not checked, and a null destination there yields the path currency/null/exchange.
             String url = "currency/" + data.currencyDestiny + "/exchange";
             if(data.currencyOrigin != null) {
                 url += "?source_currency=" + data.currencyOrigin;
